A node's children can only be appended, and removed one at a time. Callers cannot put a child at a chosen position, change the order of siblings, swap one child for another in place, empty the list, or even ask how many children there are or where one sits. Sibling order matters because removal by position relies on it. Please let callers do all of this, including ordering children by their own rule, with the Java and native orders always matching. If a destroyed sibling would have to be attached again, refuse and leave both lists untouched. Existing calls keep behaving as they do.

The node keeps two child lists, one in Java and one behind the native handle, and the comment on mChildren states the rule that ties them together: the index-based removeChild hands the same index to native code, so both orders must match. Today that rule is easy to keep because the only way in is appending. addChild puts the child at the end of mChildren and calls nativeAddChild, which takes just two handles and no position, so it presumably appends as well.

The price is that the order of siblings is fixed by the order of the addChild calls. A caller who wants a new child between two existing ones has to remove everything after that point and add it back by hand. That caller also has to keep a private record of the children, since nothing public gives their number or the position of a given one. Display, Picture and Scene all extend Object3D, so anything I add here is available to each of them.

The obvious route would be a native insert that takes an index. I rule that out because it needs a change on the native side, and the existing entry points are already enough: removal by index and appending can together produce any order. Staying in Java keeps the work in one class and leaves the native interface alone.

The other tempting route is to reorder mChildren only. It would look right through getChild, and then removeChild with an index would take one child out of the Java list and a different one out of the native list. Any reordering therefore has to go through both lists.

So I want one private routine, syncChildren, that takes the wanted list and brings both lists to it. It counts the leading children that are already the right instances, takes the rest off from the end, and appends the wanted ones from that point on. Every public operation then becomes small: copy mChildren, change the copy, hand it over. The index arithmetic against the native list lives in one place instead of being repeated for insert, replace, move and sort.

Take a node with children A, B and C, and a new child D that should sit at position 1. Under the present lines addChild(D) gives A, B, C, D, and no single call gives anything else. With the new overload, addChild(D, 1) builds the wanted list A, D, B, C. One leading child matches, so native indices 2 and 1 are removed in that order, and D, B and C are appended. Both lists read A, D, B, C, and a later removeChild(1) takes D from each.

A second example is moving the last of the three to the front. moveChild(2, 0) builds C, A, B, nothing matches at the front, so all three come off and go back on in the new order. At the other extreme, moveChild(1, 1), or sorting children that are already in order, matches on all three and makes no native call at all. That is why I prefer the common prefix to simply clearing and refilling every time.

Removing from the end matters. If I went upwards through the indices, each removal would shift the ones after it and the next index would point at the wrong child. Going down from the last index, every index is still valid when it is used, and each step removes the same position from mChildren and from the native list.

Destroyed children are the awkward case. destroy zeroes the handle but does not remove the object from whatever parent still holds it, so a parent's list may contain a child whose handle is 0. Appending that would pass 0 to nativeAddChild. I check every child that would be appended before touching either list, log an error and return false if one is destroyed. A refused call must not leave the node half rebuilt, so the check has to come first. Destroyed children in the unchanged front part do no harm, because they are never attached again. Emptying the node also works with destroyed children in it, since nothing is appended, and so does replacing a destroyed child, as long as its later siblings are live. I also want the comment on destroy to tell callers to take the object out of its parent first.

The same child may appear twice today, and the new calls should not forbid that. The prefix comparison uses identity per position, and removal is by index, so duplicates need no special handling. With a single child A, addChild(A, 0) wants A, A; the first position already matches and one A is appended. indexOfChild reports the first occurrence, or -1.

For arguments I follow the habits of the class: a position out of range logs the same "argument crossing." wording and returns false or null. Insertion accepts a position equal to the number of children, which means append, while moving and replacing need an existing position. The target of a move is the position the child has afterwards, which avoids the usual doubt about whether it is counted before or after the child is taken out. Replacing returns the child that was there, like removal by index does, and null when nothing happened.

Sorting takes a Comparator from the caller, because the class itself cannot know whether depth, layer or something else is the right key. It sorts a copy through Collections.sort, which is stable, so siblings that compare equal keep their relative order. If the comparator throws, neither list has been touched. mChildren itself stays the same list object throughout, which is safer for a protected field that subclasses may hold on to.

Two things still have to be checked outside this code. While a rebuild is running, the native node briefly has fewer children, so if drawing happens on another thread a frame could probably show the gap; callers should reorder on the thread that draws. I also assume that native removal only detaches a child and does not release it, which seems likely because removeChild by index returns the child to its caller. The subclasses should be checked too for methods that already use one of the new names.

A test should compare the sequence of native calls, or the native order itself, with what getChild returns after each operation. It should cover insertion at the front, in the middle and at the end, a move in both directions, replacement, sorting with equal keys, a no-op that makes no native calls, and emptying. The most valuable case is A, B, C with C destroyed: inserting at 1 must return false and leave the count at 3, while inserting at 3 must still succeed.

@@ -2,7 +2,9 @@
  * Mirrors a native scene-graph node through a long handle and keeps a Java list of children
  * alongside the native child list. Position, rotation and scale are set by value and read back
  * into caller-supplied arrays of at least three floats. Child edits update the Java list first and
- * then the native node, while getChild reads only the Java list. init, uninit and surfaceResize
+ * then the native node, while getChild, getChildCount and indexOfChild read only the Java list.
+ * Children can also be inserted, replaced, moved and sorted; native code is only asked to add and
+ * remove, so the changed tail is taken off and added again. init, uninit and surfaceResize
  * forward to the native node. destroy zeroes the handle, so every later call logs an error and
  * returns.
  */
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Object3D {
@@ -21,8 +25,9 @@
      */
     protected long mNativeHandle;
     /**
-     * Holds the children in the order they were added, and the index-based removeChild passes the
-     * same index to native code, so both orders must match.
+     * Holds the children in sibling order, which is the order they were added unless a caller
+     * rearranged them. The index-based removeChild and syncChildren pass the same index to native
+     * code, so both orders must match.
      */
     protected List<Object3D> mChildren;
 
@@ -122,6 +127,8 @@
     }
 
     /**
+     * Appends the child after all present ones; use the overload with an index to insert it
+     * elsewhere.
      * Both handles must be live, and a null child throws NullPointerException here because its
      * handle is read. The method returns the result of ArrayList.add, which is always true, so the
      * same child can be added twice.
@@ -140,6 +147,27 @@
     }
 
     /**
+     * Inserts the child at position which and shifts the children from there on back by one. An
+     * index equal to the number of children appends; an index outside 0..size is logged and
+     * returns false.
+     */
+    public boolean addChild(Object3D child, int which) {
+        if (mNativeHandle == 0 || child.mNativeHandle == 0) {
+            Log.e(TAG, getClass().getSimpleName() + " addChild call on a destroyed object.");
+            return false;
+        }
+
+        if (which < 0 || which > mChildren.size()) {
+            Log.e(TAG, getClass().getSimpleName() + " addChild argument crossing.");
+            return false;
+        }
+
+        List<Object3D> target = new ArrayList<>(mChildren);
+        target.add(which, child);
+        return syncChildren(target, "addChild");
+    }
+
+    /**
      * A null child throws NullPointerException at the handle check; nativeRemoveChild runs whether
      * or not the child was found in the Java list.
      */
@@ -156,6 +184,26 @@
     }
 
     /**
+     * Puts the child at position which in place of the present one, and returns the child that was
+     * there, or null if nothing was replaced. The replaced child is not destroyed.
+     */
+    public Object3D replaceChild(int which, Object3D child) {
+        if (mNativeHandle == 0 || child.mNativeHandle == 0) {
+            Log.e(TAG, getClass().getSimpleName() + " replaceChild call on a destroyed object.");
+            return null;
+        }
+
+        if (which < 0 || which >= mChildren.size()) {
+            Log.e(TAG, getClass().getSimpleName() + " replaceChild argument crossing.");
+            return null;
+        }
+
+        List<Object3D> target = new ArrayList<>(mChildren);
+        Object3D rst = target.set(which, child);
+        return syncChildren(target, "replaceChild") ? rst : null;
+    }
+
+    /**
      * Removes by position, so with two children, which = 1 removes the second one; an index
      * outside 0..size-1 is logged and returns null without a native call.
      */
@@ -178,6 +226,55 @@
     }
 
     /**
+     * Detaches every child, last one first; the children themselves are not destroyed.
+     */
+    public void removeAllChildren() {
+        if (mNativeHandle == 0) {
+            Log.e(TAG, getClass().getSimpleName() + " removeAllChildren call on a destroyed object.");
+            return;
+        }
+        syncChildren(new ArrayList<Object3D>(), "removeAllChildren");
+    }
+
+    /**
+     * Moves the child at position from so that it ends up at position to; the other children keep
+     * their relative order. Both indices must lie in 0..size-1.
+     */
+    public boolean moveChild(int from, int to) {
+        if (mNativeHandle == 0) {
+            Log.e(TAG, getClass().getSimpleName() + " moveChild call on a destroyed object.");
+            return false;
+        }
+
+        int count = mChildren.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            Log.e(TAG, getClass().getSimpleName() + " moveChild argument crossing.");
+            return false;
+        }
+
+        List<Object3D> target = new ArrayList<>(mChildren);
+        Object3D child = target.remove(from);
+        target.add(to, child);
+        return syncChildren(target, "moveChild");
+    }
+
+    /**
+     * Orders the children by the comparator; children that compare equal keep their relative
+     * order. Returns false if the new order could not be applied.
+     */
+    public boolean sortChildren(Comparator<? super Object3D> comparator) {
+        if (mNativeHandle == 0) {
+            Log.e(TAG, getClass().getSimpleName() + " sortChildren call on a destroyed object.");
+            return false;
+        }
+
+        // Sorting a copy leaves both lists untouched if the comparator throws.
+        List<Object3D> target = new ArrayList<>(mChildren);
+        Collections.sort(target, comparator);
+        return syncChildren(target, "sortChildren");
+    }
+
+    /**
      * Answers from the Java list only, without a native call; an index outside 0..size-1 is logged
      * and returns null.
      */
@@ -194,6 +291,29 @@
         return mChildren.get(which);
     }
 
+    /**
+     * Counts a child once for every time it was added.
+     */
+    public int getChildCount() {
+        if (mNativeHandle == 0) {
+            Log.e(TAG, getClass().getSimpleName() + " getChildCount call on a destroyed object.");
+            return 0;
+        }
+        return mChildren.size();
+    }
+
+    /**
+     * Returns the position of the first occurrence of the child, or -1 if it is not a child of
+     * this node.
+     */
+    public int indexOfChild(Object3D child) {
+        if (mNativeHandle == 0) {
+            Log.e(TAG, getClass().getSimpleName() + " indexOfChild call on a destroyed object.");
+            return -1;
+        }
+        return mChildren.indexOf(child);
+    }
+
     public void init() {
         if (mNativeHandle == 0) {
             Log.e(TAG, getClass().getSimpleName() + " init call on a destroyed object.");
@@ -221,7 +341,8 @@
 
     /**
      * Children are neither destroyed nor removed from mChildren here; only this node's native
-     * object is released.
+     * object is released. Remove this node from its parent first: a destroyed child cannot be
+     * attached again, so it blocks rearranging the siblings in front of it.
      */
     public void destroy() {
         if (mNativeHandle == 0) {
@@ -232,6 +353,40 @@
         mNativeHandle = 0;
     }
 
+    /**
+     * Brings the Java list and the native list to the order in target. Leading children that
+     * already match stay attached; the rest are taken off and the wanted ones appended. If a
+     * destroyed child would have to be appended, nothing changes and the result is false.
+     */
+    private boolean syncChildren(List<Object3D> target, String caller) {
+        int keep = 0;
+        int limit = Math.min(mChildren.size(), target.size());
+        while (keep < limit && mChildren.get(keep) == target.get(keep)) {
+            keep++;
+        }
+
+        // Checked before the first removal, so a refused call leaves no half-built list.
+        for (int i = keep; i < target.size(); i++) {
+            if (target.get(i).mNativeHandle == 0) {
+                Log.e(TAG, getClass().getSimpleName() + " " + caller + " needs a destroyed child.");
+                return false;
+            }
+        }
+
+        // From the end, so that the remaining indices stay valid in both lists.
+        for (int i = mChildren.size() - 1; i >= keep; i--) {
+            mChildren.remove(i);
+            nativeRemoveChild(mNativeHandle, i);
+        }
+
+        for (int i = keep; i < target.size(); i++) {
+            Object3D child = target.get(i);
+            mChildren.add(child);
+            nativeAddChild(mNativeHandle, child.mNativeHandle);
+        }
+        return true;
+    }
+
     private native long nativeCreateObject3D();
 
     private native void nativeSetPosition(long handle, float x, float y, float z, float w);
